Only one demo can run per test invocation: -Dpart takes a single name, so seeing the HTTP, keyboard and wallet demos together means launching the test three times. Users should be able to name several parts separated by commas, or say "all". A typo anywhere in the list should still stop the test before anything runs, not after half the demos have printed.

Today `run` switches directly on the string it receives. "http", "keyboard" and "wallet" each call their demo, and anything else, including "http,wallet", falls to the default branch and throws IllegalArgumentException with "no example named " plus the whole string. The demos are independent: each builds its own activity or server and, as the header says, they can run in any order. So there is no reason for the one-name limit beyond how `run` parses its argument. It is also the only entry point StartTest uses.

The natural fix keeps the existing switch but moves it into a private `runOne`, and lets `run` turn its argument into a list of names first. A comma-separated list is the obvious syntax for a system property. "all" expands to the three parts in their listed order, which I keep in a single `PARTS` list so the expansion and the validation share one source. I considered running each name as soon as it is parsed, but that would let "http,keybaord" print the whole HTTP demo before failing. That contradicts the existing promise that a mistyped -Dpart stops the test instead of carrying on. So every name is checked in a first pass and the parts run in a second. The switch's default branch stays as a safety net, though the first pass should make it unreachable.

Names are trimmed, so "http, wallet" works. They are collected in a LinkedHashSet, so the order given is kept and a repeated name runs once. I want that deduplication because the http demo re-inits the ModuleManager singleton with a fresh base URL. Running it twice in one JVM probably depends on RetrofitHelper picking up the new base, and I would rather not rely on that. Some edge cases follow from `String.split(",")`. A trailing comma is harmless because trailing empty strings are dropped: "http," runs only http. A leading or doubled comma yields an empty name and fails with "no example named " followed by nothing. "all" is only special as the whole argument, so "all,http" fails on "all".

Some examples. With "keyboard", the old code runs the keyboard demo, and the new code does the same through `runOne`. With "wallet,http", the old code throws "no example named wallet,http"; the new code runs wallet and then http. With "all", the old code throws and the new code runs http, keyboard and wallet. With "http,walet", the new code throws "no example named walet" before http starts. Two smaller caller-visible differences: a single padded name such as " http" now runs instead of failing, and the error text names only the offending part rather than the whole argument.

The header comment says the file runs "one of three" demos and the `run` javadoc describes single names only, so both need updating. The new code needs imports for Arrays, LinkedHashSet, List and Set. A test should pin down that a bad name late in a list throws before any earlier demo prints, and that "http,http" runs once.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three small demos chosen by name: an HTTP GET through the module's Retrofit client
+ * Runs one or more of three small demos chosen by name: an HTTP GET through the module's Retrofit client
  * against a local mock server, the secure number keyboard attached to a text field, and a wallet
  * deposit handed from a host activity to WalletActivity. Each demo builds its own Robolectric
  * activity or server and prints what happened to standard output rather than asserting. The demos
@@ -28,8 +28,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,12 +48,28 @@
 /** The short examples of the library parts, run by StartTest with -Dpart=NAME. */
 final class Examples {
 
+    /** The parts in the order "all" runs them. */
+    private static final List<String> PARTS = Arrays.asList("http", "keyboard", "wallet");
+
     /**
-     * StartTest calls this only with a non-empty name. Any name other than the three below fails
-     * with IllegalArgumentException, so a mistyped -Dpart stops the test instead of silently
-     * falling back.
+     * StartTest calls this only with a non-empty name. The name may be one part, a comma-separated
+     * list of parts run in the order given (each at most once), or "all" for the three in the
+     * order of PARTS. Every name is checked before any part runs, and any name other than the
+     * three fails with IllegalArgumentException, so a mistyped -Dpart stops the test instead of
+     * silently falling back or running half a list.
      */
     static void run(String part) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : part.equals("all") ? PARTS : Arrays.asList(part.split(","))) {
+            String trimmed = name.trim();
+            if (!PARTS.contains(trimmed)) throw new IllegalArgumentException("no example named " + trimmed);
+            names.add(trimmed);
+        }
+        for (String name : names) runOne(name);
+    }
+
+    /** Runs one part whose name run has already checked against PARTS. */
+    private static void runOne(String part) throws Exception {
         switch (part) {
             case "http": http(); return;
             case "keyboard": keyboard(); return;
